When the merchant approves or rejects a money receipt and something goes wrong, the screen only shows a generic network, conversion or response error dialog. Nothing is written to the device log. The exception is dropped, the HTTP status and error body are never recorded, and the server's status, code and message are never recorded either. If the screen opens without the OTP or the amount it needs, that also goes unnoticed. Support needs logcat to show which action was sent, how each call ended and why. The OTP and merchant token must not be written out, and the dialogs the user sees stay as they are.

Today `receiveMoneyAction` shows a progress dialog, enqueues the call and reacts in two callbacks. `onFailure` sorts the throwable into `ERR_NETWORK_FAILURE` for an `IOException` and `ERR_CONVERSION_ISSUE` for anything else, then drops it. `onResponse` reads `status`, `message` and `code` from a 2xx body. It shows the same info dialog whichever way `status` goes. For a non-2xx answer it shows `ERR_RESPONSE_ERROR` without keeping `response.code()` or the error body. The only trace of what happened is the dialog text, and that is a category, not a cause.

The gap is in diagnostics, not in behaviour. A timeout, a refused connection and a malformed JSON body all look the same from outside except for the category. A 401 for an expired token and a 500 both become one response error. On the success path, `message` and `code` are stored in fields but never shown anywhere a developer can read them once the dialog closes.

I'll use `android.util.Log` with a class-level `TAG`, which is the plain platform tool. A dedicated error reporter would be a new dependency this file has no reason to take on. Each log line in `receiveMoneyAction` names the action ("approve" or "reject"), so a log taken from the field shows which button caused the call. Because the anonymous `Callback` now reads `action`, I'll declare the parameter `final`. That is a no-op under Java 8 and needed under older source levels. The method is private, so no caller is affected. A debug line records the action when the request is sent.

In `onFailure` I log at error level with the throwable attached, so the stack trace and exception type reach logcat. The existing dialog selection stays exactly as it is. In `onResponse`, after `status`, `code` and `message` are read, an info line records all three. For the non-2xx branch I log `response.code()`, `response.message()` and the error body. Reading `errorBody().string()` can throw `IOException`, which the file already imports. I catch it, log a warning and still write the main line with a null body. The error body is checked for null first. The dialog still follows in every branch.

I deliberately leave out `otp` and `token`. The OTP identifies the receipt on the server, and the token authenticates the merchant. Neither belongs in a log that other tools can collect, and the action plus the HTTP result is enough to diagnose a failure. `staffName`, `mobile` and `nationalId` stay out for the same reason.

In `onCreate`, `otp` comes from `bundle.getString("otp")`. If the extra is missing it is null, and the request then sends no usable OTP. I warn when `otp` is null or empty. For `amount`, the field comment says `getInt` yields 0 both when the key is absent and when the value is not an int. The platform probably already warns about a type mismatch itself, so I only add a warning for the absent key, using `containsKey("amount")`. The screen still shows "0" as before. WithdrawBalanceActivity builds this intent, so these warnings point straight at a mismatch between the two screens.

Two examples. Tapping Approve with no connection today gives the network-failure dialog and an empty logcat. Afterwards the dialog is the same, and logcat holds a debug line that "approve" is being sent, then an error line "receiveMoneyAction(approve) failed before a response arrived" with the `IOException` trace. Tapping Reject when the server answers HTTP 500 today gives the response-error dialog and nothing else. Afterwards logcat also shows "receiveMoneyAction(reject) returned HTTP 500 …" with the reason phrase and the body text.

A test should check three things: every outcome still produces the same dialog and request code as now, the buttons are still re-enabled in both callbacks, and no log line contains the OTP or token values. A Robolectric test with a stubbed client could check the logged lines for a failure, a 2xx and a non-2xx answer. It could also start the activity without "otp" and "amount" extras and expect the two warnings.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 import retrofit2.Response;
 
 public class RepresentativeActivity extends BaseActivity implements DialogClickInterface {
+
+    /**
+     * Log tag for this screen. The OTP and the merchant token are never written to the log.
+     */
+    private static final String TAG = "RepresentativeActivity";
 
 
     /**
@@ -124,7 +130,8 @@
      * Shows a progress dialog, then queues the call on a background thread; Retrofit on Android
      * delivers both callbacks on the main thread, so they may update views directly.
      */
-    private void receiveMoneyAction(String action) {
+    private void receiveMoneyAction(final String action) {
+        Log.d(TAG, "Sending receive money action: " + action);
         progressDialog = CustomProgressDialog.showProgressDialog(this, getString(R.string.loading));
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ReceiveMoneyActionModel> call = apiInterface.receiveMoneyAction(token, otp, action, language);
@@ -136,6 +143,7 @@
                 progressDialog.dismiss();
                 btnApprove.setEnabled(true);
                 btnReject.setEnabled(true);
+                Log.e(TAG, "receiveMoneyAction(" + action + ") failed before a response arrived", t);
                 // An IOException means the request never completed, for example no connection or a
                 // timeout; any other throwable, such as a body that cannot be parsed, is reported
                 // as a conversion error. Request code 1 matches no branch in this activity's
@@ -158,6 +166,8 @@
                     status = response.body().getStatus();
                     message = response.body().getMsg();
                     code = response.body().getCode();
+                    Log.i(TAG, "receiveMoneyAction(" + action + ") answered status=" + status
+                            + ", code=" + code + ", message=" + message);
                     if (status.equals(true)) {
                         // Request code 0 means that either button on this dialog opens
                         // MainActivity through the callbacks below.
@@ -167,6 +177,16 @@
                     }
 
                 } else {
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read the error body of receiveMoneyAction(" + action + ")", e);
+                    }
+                    Log.e(TAG, "receiveMoneyAction(" + action + ") returned HTTP " + response.code()
+                            + " " + response.message() + ", body: " + errorBody);
 
                     CustomAlertDialog.getInstance().showErrDialog(RepresentativeActivity.this, ErrorCodes.ERR_RESPONSE_ERROR, 1);
                 }
@@ -241,6 +261,12 @@
         endDate = bundle.getString("end_date");
         amount = bundle.getInt("amount");
         nationalId = bundle.getString("national_id");
+        if (otp == null || otp.isEmpty()) {
+            Log.w(TAG, "Started without an otp extra; approve and reject cannot identify the receipt");
+        }
+        if (!bundle.containsKey("amount")) {
+            Log.w(TAG, "Started without an amount extra; showing 0");
+        }
         language = PreferencesHelper.getLanguage(this);
         merchantManager = new MerchantManager(this);
         // The token belongs to the merchant stored by MerchantManager and is needed for both the
